Once the player's props cards have been requested, nothing tells the caller when the download has finished or whether it failed. A screen that shows or uses the cards, for example after buying one, cannot know when the card map is ready to read. Callers should be able to ask for a reload and be told when the cards are stored, or that the load failed. Existing calls should keep working unchanged.

Today `loadUserProps()` starts a background thread. The thread sends a `getMyProps` request, parses the reply into a `DataListVo` and builds the card map seeded with the `HTK`, `QZK` and `SMK` keys. It then calls `myApp.setUserPropsCard(userPropsCardMap)` and stops. If `dataListVoObj` is null, it also stops silently. The method is public and returns void, and the work happens on its own thread, so a caller cannot tell when the map has been replaced. It also cannot tell whether the reply was empty or unparsable. The only caller today is the login path, which does not care. Any screen that wants fresh cards would have to poll MyApp or guess.

I want to add an optional listener. A small nested interface in this class has one method for success, which receives the map that was just stored, and one for failure. The existing no-argument `loadUserProps()` stays and delegates to a new overload, passing null. That way `sendLoginData` and every other current caller behave exactly as before.

I considered returning a Future or making the call blocking. Both break the file's pattern, where each request runs on its own thread and reports back through callbacks, as login does with `loginSuc()` and registration with `registerSuc()`. I also considered notifying `getCurrentActivity()` by type, the way the other two methods do. That ties the props load to one activity class, and the load does not belong to any single screen. A listener the caller passes in is more direct.

The callbacks run on the background thread, right after `setUserPropsCard`, so MyApp already holds the new map when `onUserPropsLoaded` fires. Any UI work in a listener must be posted to the UI thread. I note that in the interface's doc comment. The failure callback fires only when `dataListVoObj` is null, and the stored map is left as it was. I don't call the failure callback when no listener was passed. The requirement that MyApp already holds a UserInfo applies to the new overload in the same way as the old one. A caller outside login must make sure the user is logged in first.

Take a reply with one card marked `QZK`. Today MyApp ends up with {HTK=null, QZK=card, SMK=null} and nobody is told. With the change the same map is stored, and the listener's `onUserPropsLoaded` then receives that same map. Now take an empty response string from `sendSyncData`. DomXmlRead probably yields null for it, as the register path assumes. Today nothing happens. With the change the stored map is untouched and `onUserPropsLoadFailed` is called. A test should check three things: the success callback sees the exact instance that MyApp holds, the failure callback fires on a null parse, and the no-argument call raises no errors.

@@ -106,9 +106,28 @@
 	}
 
 	/**
+	 * 玩家道具卡加载结果回调，在后台线程中调用，更新界面需切换到UI线程
+	 */
+	public interface OnUserPropsLoadListener {
+		void onUserPropsLoaded(Map<String, PropsCard> userPropsCard);
+
+		void onUserPropsLoadFailed();
+	}
+
+	/**
 	 * 加载玩家道具卡
 	 */
 	public static void loadUserProps() {
+		loadUserProps(null);
+	}
+
+	/**
+	 * 加载玩家道具卡，完成后通知监听器
+	 * 
+	 * @param listener
+	 *            加载结果监听器，可为null
+	 */
+	public static void loadUserProps(final OnUserPropsLoadListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -127,6 +146,13 @@
 					Map<String, PropsCard> userPropsCardMap = initUserPropsCardMap(dataListVo);
 					// The whole map is replaced on each load.
 					myApp.setUserPropsCard(userPropsCardMap);
+					// Called after the map is stored, so MyApp already holds it.
+					if (listener != null) {
+						listener.onUserPropsLoaded(userPropsCardMap);
+					}
+				} else if (listener != null) {
+					// Empty or unparsable reply; the stored map is left as it was.
+					listener.onUserPropsLoadFailed();
 				}
 			}
 
